Starting or ending selection in the recent calls list refreshes far too much. A long press or a call to clearSelection only has to swap the call button for a checkbox or back, yet every row is bound from scratch: contact photos are loaded again, and native ad rows drop their ad and request another. The rows on screen should change only their checkbox and call button, and ads should stay in place. A long press while selection is already active should touch only the pressed row. Which calls end up selected, and what the listener is told, must stay the same.

Selection in this adapter consists of three pieces of state: selectionMode, checkedStates and selectedCallsList. Two actions change all the rows at once. A long press on a row sets selectionMode and marks the row, and clearSelection resets everything. Both finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is valid any more.

The cause of the extra work is that a row has only one way to be bound. Every visible position goes through the full onBindViewHolder, although the only difference a row has to show is the checked flag and which of two views, checkBox or directCallButton, is visible. A call row with a photo starts its Glide load again. An ad row calls removeAllViews on its container and adds a fresh result of getNativeAdView, so the ad can change because the user selected a call.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, selectionPayload, and compare it by identity. If every payload is that marker, a call row runs only its selection part and an ad row does nothing. If the payload list is empty or contains anything else, the call goes to the superclass, which runs the ordinary two-argument bind. A row that scrolls in for the first time therefore still gets all of its content.

I considered walking the attached holders and setting visibility on them directly. That needs a reference to the RecyclerView, and it misses holders that are cached just off screen, which would come back with the old buttons. A range notification leaves that bookkeeping to RecyclerView: a holder it has to fetch from the pool is fully bound and reads the current selection state.

Stable IDs with notifyDataSetChanged would not help either. They let RecyclerView match holders to items, but every row would still be fully bound. The rows at ad positions also hold copies of calls, so finding a unique ID for each row would be a problem of its own.

For the partial bind to be correct, the selection part must be separate from the content. I move it into showSelection on CustomViewHolder, which sets checkBox.isChecked and the two visibilities from its arguments. The full bind and the payload bind both call it, so they cannot drift apart. The present else branch also assigns false to selectionMode when it is already false. That assignment has no effect, and binding a row should not write adapter state, so it goes.

The click handlers need no rebinding when the selection changes. They capture position and call at bind time, and a holder that receives a payload still stands for the same position. I collect the checkbox and frame handlers in one function that only the full bind calls. The rule for keeping checkedStates and selectedCallsList in step exists twice today, once in the checkbox listener and once in the long press, so I put it in setCallSelected. That function returns early when the flag already has the wanted value, which keeps today's protection against adding a call twice on a long press.

Take a list of 22 rows with nothing selected and a long press at position 4. Today selectionMode becomes true, the call is added, checkedStates[4] becomes true, and notifyDataSetChanged causes a full bind of every row on screen, ads included. With the new code the three pieces of state end up the same, but the notification covers positions 0 to 21 with the payload. Each visible call row shows its checkbox, the one at position 4 is checked, and no photo or ad is requested for those rows.

Now take a second long press at position 7 while selection is active. Today that is another full refresh, although every checkbox is already visible. In the new code startSelectionAt sees that selectionMode was already true and notifies position 7 alone. The call there joins selectedCallsList, which then holds two calls. If position 7 was already checked, the list stays as it is and the row merely binds its selection part again.

clearSelection needs more care, because notifyDataSetChanged also covers a list that changed length, whereas a range notification promises that the item count is the same. The adapter keeps the ArrayList it was given, so other code could remove entries from it. If the list shrinks from 22 to 20 entries before clearSelection runs, a range notification could leave RecyclerView with an inconsistent count. checkedStates is sized in setupCalls, so I compare its size with itemCount and fall back to notifyDataSetChanged when they differ. With no list at all, checkedStates is null, the comparison with 0 fails, and the harmless full refresh runs as it does today.

One case remains that the size comparison cannot detect: entries replaced in place, with the same length, by a caller that counts on clearSelection to redraw their text. CallerFragment creates a new CallerListAdapter and calls setupCalls on it, so new data probably arrives that way, but how it uses clearSelection still has to be checked. A caller that replaces entries should announce that itself, because clearing a selection is not a data change.

The long press needs one further adjustment. Today the handler returns whatever listener.onItemLongClick returns. After notifyDataSetChanged without stable IDs, the pressed view is taken out of the list at the next layout, which cancels the touch in progress. With a payload the same view stays in place. If the listener returned false, lifting the finger would count as a click, and in selection mode that click would uncheck the row just selected. The handler has changed state by then, so it has handled the press, and I return true regardless. A listener that already returns true notices nothing. For one that returns false, the only difference should be the platform's long-press feedback.

The surface for other code stays as it is. clearSelection, selectionMode, checkedStates and selectedCallsList keep their names and types, and CallerFragment can go on passing clicked positions to getCall, because row positions do not move. The listener is still called with the same view and position, and still after the state has changed. The comments on clearSelection and on the ad container describe a rebind on every occasion, so they have to be corrected too.

Tests should pin down the split between full and partial binding. With an adapter data observer, a first long press should report one range change over all positions with a payload, a second one a change of a single position, and clearSelection the whole range again. After shortening the list, clearSelection should report a full change instead. A bind with only the selection payload should leave the name text and the children of an ad container untouched, while a bind with an empty payload list should fill everything. A last case should use a listener that returns false and check that the pressed call remains in selectedCallsList.

@@ -5,7 +5,9 @@
  * It then sizes checkedStates to the padded list. getItemViewType and onCreateViewHolder pick the
  * call or ad layout by position, and onBindViewHolder fills each row. Selection lives in
  * selectionMode, in checkedStates indexed by position, and in selectedCallsList holding the chosen
- * RecentCall objects; a long press starts it and clearSelection ends it.
+ * RecentCall objects; a long press starts it and clearSelection ends it. Both announce the change
+ * with selectionPayload, so rows on screen swap their checkbox and call button while their photos,
+ * texts and ads stay as they are.
  */
 package com.galrifen.callerid.adapter
 
@@ -71,8 +73,9 @@
 
 
     /**
-     * Resets all three selection states and rebinds every row, which hides the checkboxes and
-     * brings back the call buttons. It walks itemCount positions, which match the slots in
+     * Resets all three selection states and tells every row to hide its checkbox and bring back
+     * its call button. Rows on screen bind nothing else again while the list keeps its length.
+     * It walks itemCount positions, which match the slots in
      * checkedStates as long as the list is unchanged since setupCalls.
      */
     fun clearSelection() {
@@ -82,7 +85,20 @@
             if (checkedStates!![it])
                 checkedStates!![it] = false
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Asks every row to bind its selection part again. checkedStates has the length the list had
+     * in setupCalls, so a different itemCount means that rows came or went since then. A range
+     * change would be wrong in that case, and only a full refresh is safe.
+     */
+    private fun notifySelectionChanged() {
+        if (checkedStates?.size == itemCount) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -98,6 +114,13 @@
     }
 
     private val callViewType:Int = 1
+
+    /**
+     * Marks a notification that concerns only the selection. It is compared by identity, so it
+     * carries no data.
+     */
+    private val selectionPayload = Any()
+
     /**
      * Must run before the adapter is shown. Example with ads on and 20 calls: index 2 gets a copy
      * (size 21), index 9 is skipped, index 18 gets a copy (size 22), and the loop stops because 27
@@ -134,6 +157,7 @@
         when (holder.itemViewType) {
             callViewType -> {
                 val call = callLists!![position]
+                // The photo is loaded on a full bind only. A selection change leaves it alone.
                 val photo = call.photoUri
                 if (photo.isNotEmpty()) {
                     Glide.with(activity!!).load(photo).into((holder as CustomViewHolder).imageView)
@@ -172,46 +196,8 @@
 
                     // Restores the checkbox from checkedStates because the holder may have been
                     // recycled from another position.
-                    checkBox.isChecked = checkedStates!![position]
-
-                    if (selectionMode == true) {
-                        this.directCallButton.visibility = View.GONE
-                        this.checkBox.visibility = View.VISIBLE
-                    } else {
-                        selectionMode = false
-                        this.directCallButton.visibility = View.VISIBLE
-                        this.checkBox.visibility = View.GONE
-                    }
-
-                    // position is captured at bind time. The handlers below use it to index
-                    // checkedStates and to report clicks.
-                    checkBox.setOnClickListener { view ->
-                        val checkBox = view as CheckBox
-                        checkedStates!![position] = checkBox.isChecked
-                        if (checkBox.isChecked)
-                            selectedCallsList.add(call)
-                        else selectedCallsList.remove(call)
-
-                    }
-                    // In selection mode a tap toggles the checkbox. performClick flips its state
-                    // and then runs the listener above, so checkedStates and selectedCallsList
-                    // follow.
-                    frame.setOnClickListener { view ->
-                        if (selectionMode == true) checkBox.performClick()
-                        else listener?.onItemClick(view, position)
-                    }
-                    // Starts selection mode and marks this row. The check keeps the call from
-                    // being added twice if it was already selected. notifyDataSetChanged rebinds
-                    // every row so each one switches to its checkbox. The long-click result comes
-                    // from the listener.
-                    frame.setOnLongClickListener { view ->
-                        selectionMode = true
-                        if (!checkedStates!![position])
-                            selectedCallsList.add(call)
-                        checkedStates!![position] = true
-                        notifyDataSetChanged()
-                        listener!!.onItemLongClick(view, position)
-                    }
+                    showSelection(selectionMode, checkedStates!![position])
+                    bindSelectionHandlers(this, position, call)
                 }
 
             }
@@ -222,7 +208,8 @@
 
                     (holder as MyAdsHolder).apply {
                         // Holders are recycled, so the old ad view is removed before a new native
-                        // ad view is added on each bind.
+                        // ad view is added on each full bind. Selection changes skip ad rows, so
+                        // the ad on screen stays in place.
                         this.adContainer.removeAllViews()
                    this.adContainer.addView   (AHandler.getInstance().getNativeAdView(activity!!))
 
@@ -235,6 +222,42 @@
 
     }
 
+
+    /**
+     * Binds only the selection part of a call row when every payload is selectionPayload, and
+     * leaves ad rows untouched in that case. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CustomViewHolder) {
+            holder.showSelection(selectionMode, checkedStates!![position])
+        }
+    }
+
+    /**
+     * position is captured at bind time. The handlers use it to index checkedStates and to report
+     * clicks. They stay valid through a selection change, which keeps every row at its position.
+     */
+    private fun bindSelectionHandlers(holder: CustomViewHolder, position: Int, call: RecentCall) {
+        holder.checkBox.setOnClickListener { view ->
+            setCallSelected(position, call, (view as CheckBox).isChecked)
+        }
+        // In selection mode a tap toggles the checkbox. performClick flips its state and then runs
+        // the listener above, so checkedStates and selectedCallsList follow.
+        holder.frame.setOnClickListener { view ->
+            if (selectionMode) holder.checkBox.performClick()
+            else listener?.onItemClick(view, position)
+        }
+        // Always consumes the press. The row view stays in place, so an unconsumed press would end
+        // in a click that unchecks the row again.
+        holder.frame.setOnLongClickListener { view ->
+            startSelectionAt(position, call)
+            listener!!.onItemLongClick(view, position)
+            true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // When Slave.isAdFree(activity) is true, every view type gets the call layout. Unknown types also
@@ -264,6 +287,33 @@
     }
 
     /**
+     * Keeps checkedStates and selectedCallsList in step. The early return keeps a call from being
+     * added twice if it was already selected.
+     */
+    private fun setCallSelected(position: Int, call: RecentCall, selected: Boolean) {
+        if (checkedStates!![position] == selected) return
+        checkedStates!![position] = selected
+        if (selected)
+            selectedCallsList.add(call)
+        else selectedCallsList.remove(call)
+    }
+
+    /**
+     * Marks the pressed row. All rows have to switch to their checkboxes when selection mode
+     * starts. If it is already on, only the pressed row changes.
+     */
+    private fun startSelectionAt(position: Int, call: RecentCall) {
+        val alreadySelecting = selectionMode
+        selectionMode = true
+        setCallSelected(position, call, true)
+        if (alreadySelecting) {
+            notifyItemChanged(position, selectionPayload)
+        } else {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
      * Returns zero before setupCalls. After it, the count includes placeholder rows.
      */
     override fun getItemCount(): Int {
@@ -302,5 +352,14 @@
         val directMessageButton = itemView.findViewById<ImageView>(R.id.direct_message)
         val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
 
+        /**
+         * Shows either the checkbox or the call button. Full and selection-only binds share it.
+         */
+        fun showSelection(selectionMode: Boolean, checked: Boolean) {
+            checkBox.isChecked = checked
+            checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            directCallButton.visibility = if (selectionMode) View.GONE else View.VISIBLE
+        }
+
     }
 }
